In the usable card list, a row whose available count is 0 looks and behaves like any other. Its give and use buttons stay active, and tapping one opens the next screen for a card that has nothing left. Make a used-up row recognisable at a glance, with 已用完 next to its subtitle and a dimmed card image and buttons, and make both buttons stop reacting. A row whose available count is not reported must stay usable. Rows with cards left must look and work as they do now, including after a list row is reused.

The row has two actions, tvGive and tvCardUse. Both get a plain click listener at the end of their wiring, and neither listener looks at data.availableNum before it starts an activity. The give path even passes data.availableNum on to SendCardGiveFriendActivity.startAction, so a 0 travels to the next screen as if it were a normal amount. The header comment says that the row shows the available count, so the information is already in the bound item. It just has no effect on what the user can do.

The cause is that availability is never turned into a state of the row. The subtitle in tvCardTitle depends only on cardType, the card image comes only from the cover image, and the buttons are always live. I therefore want one decision, made early in convert, that each of these parts reads. If each button worked out the answer for itself, the subtitle and the buttons could drift apart later.

The decision is data.availableNum == 0. I compare with exactly 0 because that is the value that clearly says there is nothing left, and because the file already treats purchaseNum the same way when it hides the badge. A null availableNum is different: it means that the count was not reported. Disabling such a row could lock the user out of a card that works today, so null keeps both buttons active.

There are three ways to treat the buttons: hide them, keep them tappable and show a message, or disable them. Hiding them could shift the row layout and would leave the user wondering where the actions went. A message on tap still invites the tap. Disabling with a lower alpha keeps the layout stable and shows the state before anyone touches the row, so I choose that.

A dimmed button alone does not say why it is dimmed. The subtitle is the natural place for the reason, because both cardType branches set it on every bind. I add the suffix (已用完) to both texts through one local value that is empty for a normal row. The subtitle is thus always written in full, and no old suffix can survive from an earlier bind.

The card image in ivCard gets the same alpha as the buttons, so the state is visible while scrolling. I leave the text on the card face at full strength, because the name and the amount should remain readable. One member, mUsedUpAlpha, holds the value 0.4f, so the image and the buttons cannot end up with different levels of dimming.

Row reuse is the main trap here. I know that the list adapter builds a new MineCardListUsedProvider for each bind, so nothing can be remembered in the provider, while the views themselves carry their alpha and enabled state from one item to the next. Both properties therefore have to be set on every bind, in the normal case as well as in the used-up case. Setting them only when the count is 0 would leave a later, usable card dimmed and dead.

Resetting to 1.0f assumes that the row layout gives ivCard, tvGive and tvCardUse no alpha of their own, which is probably so but should be checked. It should also be checked that the overdue rows do not share recycled views with this row type. If they did, the dimmed image could carry over into a row that this provider does not bind.

Both buttons need the same three steps: the enabled state, the alpha and the listener. I put these into a small private function, bindActionButton, which takes the button, the used-up state and the action. The listener is still attached when the row is used up, because a disabled view does not deliver clicks. This also means that a click listener left by a previous item is always replaced.

With that shape, the body of the use listener becomes a private function beside intentSendCardGiveFriend. The two actions then stand next to each other, and the same selection of orderNo, giveBatchId or sendBatchId by fetchType is plainly written twice. I fold it into one getFetchOrderNo with an inferred return type, so the type passed to both startAction calls stays what it is. In intentSendCardGiveFriend only the choice of the last argument depends on cardId, so a single startAction call is enough.

Take a card with cardType 1, fetchType 1, orderNo "A1", a blank cardId and availableNum 0. Under the present lines the subtitle reads 可兑换指定课程, the image is at its normal strength, and a tap on tvGive calls SendCardGiveFriendActivity.startAction with 0 as the available number and "A1" as the last argument. Under the new lines the subtitle reads 可兑换指定课程(已用完), the image and both buttons have alpha 0.4, and a tap on either button starts nothing.

Now take cardType 2, fetchType 3, giveBatchId "B7", cardId "C9" and availableNum 2. The subtitle is 可兑换任意课程 before and after, and both buttons are enabled at alpha 1.0. The use button still passes "C9", 3 and "B7" to CardCourseExchangeActivity.startAction. The give button still passes "" as its last argument, because cardId is present. With availableNum null instead of 2, the gift line shows 1 instead of 2, but the subtitle, the image and both buttons look and react in the same way.

A test should bind one holder twice: first with availableNum 0, then with availableNum 2. After the first bind it should check the suffix, the alpha of the image and of both buttons, and isEnabled being false. After the second bind it should check that all of these are back to normal. A third case with a null count pins down that an unreported count does not disable anything.

Since the id selection moves, it also deserves cases of its own. For fetchType 1 and 2 the use action should pass orderNo, for 3 giveBatchId, for 4 sendBatchId, and for any other value an empty string. The give action needs the same cases with a blank cardId, plus one with a cardId present, where the last argument must be empty. The constructor and the signature of convert do not change, so the adapter needs no adjustment. The header comment should also mention the used-up state, since it describes what a bind does to the row.

@@ -3,8 +3,10 @@
  * type icon are bound as in the overdue provider; this provider also adds a type subtitle, a badge
  * shown when purchaseNum is nonzero, the bought and available counts and only the validity end
  * date. The two click listeners capture the bound item and start an activity with its card ids,
- * fetchType and an order or batch id chosen by fetchType. The shared DecimalFormat has its
- * rounding mode set at the start of each bind.
+ * fetchType and an order or batch id chosen by fetchType. When availableNum is 0 the row is marked
+ * as used up: the subtitle gets a suffix, the card image and both buttons are dimmed, and the
+ * buttons are disabled. The shared DecimalFormat has its rounding mode set at the start of each
+ * bind.
  */
 package com.prirodex.xuetang.scholarshipCard.adapter.provider
 
@@ -37,6 +39,11 @@
     private val mFormatTwoDecimal = DecimalFormat("#0.##")
 
     /**
+     * Alpha of the card image and the action buttons when no card is left.
+     */
+    private val mUsedUpAlpha = 0.4f
+
+    /**
      * 数据填充
      */
     fun convert(helper: BaseViewHolder, data: MineCardList?) {
@@ -44,6 +51,9 @@
             return
         }
         mFormatTwoDecimal.roundingMode = RoundingMode.HALF_DOWN
+        // Only a reported 0 counts as used up; with a null availableNum the row stays usable.
+        val isUsedUp = data.availableNum == 0
+        val usedUpMark = if (isUsedUp) "(已用完)" else ""
 
         helper.getView<TextView>(R.id.tvCardName).text = data.cardName
         helper.getView<TextView>(R.id.tvCardUseName).text = data.cardName
@@ -66,6 +76,8 @@
         helper.getView<TextView>(R.id.tvCardParvalueIcon).setTextColor(Color.parseColor(cardColorArrayed[1]))
         GlideUtils.loadImage(mContext, cardColorArrayed[0],
                 helper.getView<ImageView>(R.id.ivCard), R.mipmap.ic_scholarship_card_default_bg)
+        // Set in both cases, because a recycled row keeps the alpha of its previous item.
+        helper.getView<ImageView>(R.id.ivCard).alpha = if (isUsedUp) mUsedUpAlpha else 1.0f
 
         val mIvCardType = helper.getView<ImageView>(R.id.ivCardType)
         val mTvCardGiveCount = helper.getView<ImageView>(R.id.tvCardGiveCount)
@@ -75,11 +87,11 @@
         when (data.cardType) {
             1 -> {/*兑换指定课程作业卡*/
                 mIvCardType.setImageResource(R.mipmap.icon_mine_card_exchange)
-                mTvCardTitle.text = "可兑换指定课程"
+                mTvCardTitle.text = "可兑换指定课程$usedUpMark"
             }
             else -> {/*"兑换任意课程"*/
                 mIvCardType.setImageResource(R.mipmap.icon_mine_card_study)
-                mTvCardTitle.text = "可兑换任意课程"
+                mTvCardTitle.text = "可兑换任意课程$usedUpMark"
             }
         }
         val give = data.purchaseNum
@@ -91,7 +103,7 @@
         }
 
         /*点击赠送*/
-        helper.getView<TextView>(R.id.tvGive).setOnClickListener {
+        bindActionButton(helper.getView<TextView>(R.id.tvGive), isUsedUp) {
             intentSendCardGiveFriend(data)
         }
 
@@ -151,62 +163,55 @@
                 mTvCardBuyInfo.visibility = View.GONE
             }
         }
-        helper.getView<TextView>(R.id.tvCardUse).setOnClickListener {
-            /*兑换课程作业 */
-            val orderNo = when (data.fetchType) {
-                1, 2 -> {
-                    data.orderNo
-                }
-                3 -> {
-                    data.giveBatchId
-                }
-                4 -> {
-                    data.sendBatchId
-                }
-                else -> {
-                    ""
-                }
-            }
-            CardCourseExchangeActivity.startAction(mContext, data.cardDefinitionId, data.cardId, data.fetchType, orderNo)
-        }
+        bindActionButton(helper.getView<TextView>(R.id.tvCardUse), isUsedUp) {
+            intentCardCourseExchange(data)
+        }
+    }
+
+    /**
+     * Wires one action button. Rows are recycled, so the enabled state and the alpha are set on
+     * every bind, for used-up and usable cards alike.
+     */
+    private fun bindActionButton(button: View, isUsedUp: Boolean, action: () -> Unit) {
+        button.isEnabled = !isUsedUp
+        button.alpha = if (isUsedUp) mUsedUpAlpha else 1.0f
+        button.setOnClickListener {
+            action()
+        }
+    }
+
+    /**
+     * 兑换课程作业
+     */
+    private fun intentCardCourseExchange(data: MineCardList) {
+        CardCourseExchangeActivity.startAction(mContext, data.cardDefinitionId, data.cardId, data.fetchType, getFetchOrderNo(data))
     }
 
     private fun intentSendCardGiveFriend(data: MineCardList) {
-
         // With a null or blank cardId the fetchType-chosen order or batch id is sent; when cardId
         // is present the last argument is "" instead.
-        if(data.cardId.isNullOrBlank()){
-            val orderNo = when (data.fetchType) {
-                1, 2 -> {
-                    data.orderNo
-                }
-                3 -> {
-                    data.giveBatchId
-                }
-                4 -> {
-                    data.sendBatchId
-                }
-                else -> {
-                    ""
-                }
-            }
-
-            SendCardGiveFriendActivity.startAction(
-                    mContext,
-                    data.cardId,
-                    data.cardDefinitionId,
-                    data.availableNum,
-                    data.fetchType,orderNo)
-
-        }else{
-            SendCardGiveFriendActivity.startAction(
-                    mContext,
-                    data.cardId,
-                    data.cardDefinitionId,
-                    data.availableNum,
-                    data.fetchType,"")
-
-        }
+        val orderNo = if (data.cardId.isNullOrBlank()) {
+            getFetchOrderNo(data)
+        } else {
+            ""
+        }
+        SendCardGiveFriendActivity.startAction(
+                mContext,
+                data.cardId,
+                data.cardDefinitionId,
+                data.availableNum,
+                data.fetchType,
+                orderNo)
+    }
+
+    /**
+     * Order or batch id that belongs to the way the card was obtained, "" for an unknown fetchType.
+     */
+    private fun getFetchOrderNo(data: MineCardList) = when (data.fetchType) {
+        1, 2 -> data.orderNo
+        3 -> data.giveBatchId
+        4 -> data.sendBatchId
+        else -> ""
     }
 
 }
